The round-trip test does not prove that packing keeps the original content or packs each attachment exactly once. Both packed elements could name the same attachment, or the original <a>1</a> could be altered, and the packing checks would still pass.

In roundtrip the packed document's root must have three children, and each element in added.subList(1, 3) is then checked on its own. Its qualified name must match, its content-type must be text/plain, and its decoded base64 must equal its name attribute. Nothing ties those two elements to the two attachments that were sent. Take a pack that writes a.txt twice. It gives two elements whose name is "a.txt" and whose text is the base64 of "a.txt". Both pass every check in the loop, and the size is still 3. The fault would only show in the unpacking half, as an attachment count that is not 2, and that looks like an unpack bug. Index 0 is not checked either. The comment says the attachment elements come after the existing children, but a pack that rewrote <a>1</a> as <a/> or renamed it would go unnoticed. The unpacking half only looks at attachments, never at that child.

I want the packing half to stand on its own. First, I assert that added.get(0) has qualified name "a" and text "1". That pins down both the preserved content and the ordering the comment claims. Second, I collect each element's name attribute into a HashSet inside the loop. I assert that every add succeeds, which catches duplicates, and that the final set equals {a.txt, b.bin}. A set is better than comparing an ordered list, because the test does not care which of the two attachments is written first. Forcing an order would be a new requirement, not a fix.

The failure messages use xml, in the same way as the existing size assertion, so a mismatch shows the produced document. This needs java.util.Arrays, HashSet and Set imported next to List. I spell out the generic type arguments to match the explicit style of the file.

With a correct pack, index 0 is <a> with text "1", the set collects "a.txt" and "b.bin", and every assertion passes as before. With the duplicate case above, the second names.add("a.txt") returns false, and the test fails at packing with the XML shown. Both test methods share roundtrip, so the default and the unprefixed element names both gain these checks.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.NormalizedMessage;
@@ -46,15 +49,22 @@
         // Expects the original <a> plus one element per attachment; the XML is the failure message
         // so a mismatch shows what was produced.
         assertEquals(xml, 3, added.size());
+        // The original <a> must come through untouched, ahead of the attachment elements.
+        assertEquals(xml, "a", added.get(0).getQualifiedName());
+        assertEquals(xml, "1", added.get(0).getText());
         // subList(1, 3) skips the original <a>, so the attachment elements are expected after the
         // existing children.
+        Set<String> names = new HashSet<String>();
         for (Element element : added.subList(1, 3)) {
             assertEquals(qualifiedName, element.getQualifiedName());
             assertEquals("text/plain", element.attributeValue("content-type"));
             // Each attachment holds its own name's bytes, so the decoded text must equal the
             // element's name attribute.
             assertEquals(element.attributeValue("name"), new String(Base64.decodeBase64(element.getText()), "UTF-8"));
+            // Each attachment must be packed exactly once.
+            assertTrue(xml, names.add(element.attributeValue("name")));
         }
+        assertEquals(xml, new HashSet<String>(Arrays.asList("a.txt", "b.bin")), names);
 
         // The packed XML is sent with no attachments; unpack alone has to recreate them.
         client.sendSync(prepare(client.createInOnlyExchange(), "unpack", xml));
